The sign-in screen forgets whether the server address field was open. If the device rotates while someone is entering a server address, the field goes back to its initial state and they must open it again. It should stay as the user left it.

The only thing that changes the server field's visibility today is the tap handler on tvToggleServer, which flips tilServerUrl between VISIBLE and GONE. That choice lives only in the view. When Android recreates the activity, the layout is inflated afresh and the field takes whatever visibility the layout gives it, because the platform's saved view state does not cover visibility. The text typed into the field is probably restored by the platform, which makes it worse: the address is still there but out of sight.

I want to put the choice in the instance state bundle: write it in onSaveInstanceState and read it back in onCreate, right after the toggle is wired. Storing it through the session would also survive recreation, but it would turn a passing display choice into a lasting preference, and a fresh visit to the sign-in screen should start from the layout's own state. The other screens open this one with a plain intent, so they arrive with no saved bundle and get what they get now.

Take a field that starts hidden. The user taps once, it becomes VISIBLE, and the device rotates. At present it comes back as GONE; with the value saved as true it comes back VISIBLE. If the user taps twice before rotating, false is saved and it comes back GONE. Restoring has to work in both directions, so a field that starts open and was closed by the user also stays closed.

The layout binding is not set when an existing login skips the layout, so saving has to check that it is initialised before touching it. In that case no value is written, and reading falls back to the field's current visibility rather than forcing it shut. A test should recreate the activity after one tap and after two, and check the visibility each time.

@@ -54,6 +54,13 @@
                 if (binding.tilServerUrl.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
+        // Visibility is not part of the view state Android restores, so it is put back here.
+        savedInstanceState?.let { state ->
+            val shownNow = binding.tilServerUrl.visibility == View.VISIBLE
+            binding.tilServerUrl.visibility =
+                if (state.getBoolean(STATE_SERVER_SHOWN, shownNow)) View.VISIBLE else View.GONE
+        }
+
         binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) { attemptLogin(); true } else false
         }
@@ -104,5 +111,17 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // binding is unset when an existing login skipped the layout.
+        if (::binding.isInitialized) {
+            outState.putBoolean(STATE_SERVER_SHOWN, binding.tilServerUrl.visibility == View.VISIBLE)
+        }
+    }
+
     override fun onDestroy() { super.onDestroy(); uiScope.cancel() }
+
+    private companion object {
+        const val STATE_SERVER_SHOWN = "server_shown"
+    }
 }
